The picker test helpers can only reach grid cells that happen to be laid out on screen. Asking for a cell further down the grid fails with a bare NullPointerException, and so does asking for a position the grid does not have, which says nothing about what went wrong. Tests that select several items, or check the whole selection, have to call the single-cell helpers one at a time and piece the order together themselves. The helpers should reach any cell in the grid, fail with a readable message for a bad position, and read or set a selection across many cells at once.

Today `cell` just calls `rv.findViewHolderForAdapterPosition(position).itemView`, and its comment admits the limit: the position must be laid out, otherwise there is no holder and no itemView. Everything that reads or taps a badge goes through `cell`, so `badge` and `clickBadge` share that limit. A RecyclerView only creates holders for what fits in its viewport plus a small margin. So as soon as a test writes more media files than one screen of the grid shows, the later positions return a null holder and the test dies with a NullPointerException inside the helper.

The same NullPointerException appears when the position is not in the adapter at all, for example after a test miscounts the files it wrote. For a grid of 3 items, `cell(rv, 5)` gets null from `findViewHolderForAdapterPosition` and dereferences it. The stack trace points at the helper line, not at the mistake in the test, and it does not say how many items the grid actually had.

The fix belongs in `cell`, because every other helper reaches a cell through it. I first check the position against the adapter's item count, treating a missing adapter as a count of 0. Out of range, including a negative position, it throws an AssertionError with the position and the count in the message. That matches how `page` already fails: it throws an AssertionError naming what it could not find, so a bad lookup reads as a test failure and not as a crash in support code.

When the position is valid but has no holder, `cell` calls `rv.scrollToPosition(position)` and then idles the main looper for 100 ms. That is the same idle `clickBadge` already uses after a tap. `scrollToPosition` only records the target and requests a layout. The layout itself runs on the next frame, and under Robolectric's paused looper that frame probably only comes when the looper is idled. After the idle I look for the holder again. If it is still missing, `cell` throws an AssertionError saying the position is not laid out even after scrolling, not a NullPointerException. When the holder exists on the first look, nothing scrolls and nothing idles, so every call that works today returns the same itemView as before.

I considered laying the grid out by hand with explicit measure and layout calls and a target offset. That would copy what the layout manager already does and tie the helper to its internals. `scrollToPosition` works with whatever layout manager the grid uses, and the looper idle is already how this class waits for the UI to settle. `openPicker` idles 200 ms so that pages bind, and the tap helpers idle 100 ms. Scrolling and then idling stays in that style.

One side effect needs to be stated. After `cell` has scrolled to a late position, earlier positions may have left the viewport. A later call for an early position then scrolls back. Because each lookup scrolls when it needs to, callers do not have to care where the grid currently rests. They do have to accept that reading a cell can move the grid. I say so in the class comment, next to the existing line about tap helpers idling, so that nobody assumes the scroll offset stays fixed.

With a `cell` that can reach every position, the multi-cell helpers are short. `badges(rv)` returns every cell's badge text in adapter order, as a `List<String>` with one entry per item. It reuses `badge`, so an unselected item still shows up as the empty string and a selected one as its place in the order. That gives tests one value to compare against an expected list, instead of a series of separate `badge` assertions.

`selectedPositions(rv)` turns that list into the selection order. It looks for the badge "1", then "2", and so on, and stops at the first number no cell carries. For badges ["", "2", "1"] it returns [2, 1]: position 2 was picked first and position 1 second. For a grid with nothing selected it returns an empty list. I deliberately do not sort the badge numbers. Stopping at the first missing number means a gap in the numbering shows up as a shorter list, and a test comparing against the full expected order catches that.

`clickBadges(rv, int... positions)` taps the badges in the given order by calling `clickBadge` for each position. Each tap therefore keeps its own 100 ms idle, and the selection is applied one step at a time, the way a user would build it. Pairing `clickBadges(rv, 2, 0)` with `selectedPositions(rv)` should give [2, 0]. That is the round trip a selection-order test should pin down, together with a grid taller than the viewport so that the scrolling path in `cell` actually runs.

`badge` and `clickBadge` themselves stay as they are. Their signatures, the 100 ms idle after a click and the empty-string meaning of an unselected badge do not change. The new helpers are package-private, like `cell`, `badge` and `clickBadge`, because they are for the picker's own tests. `page`, `grid`, `text` and `clickNext` stay public as before. The builder test's call to `PickerTestSupport.page(picker.get(), type)` is unaffected.

The new code needs `java.util.ArrayList` and `java.util.List`. I place them between `java.nio.file.Files` and `java.util.concurrent.TimeUnit` so the java imports stay alphabetical. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` come through the existing RecyclerView import. The comment on `cell` is no longer true as written, so I replace it with one that says what the helper now does. The file header gets the same update.

Edge cases worth noting. An adapter whose count changes between the range check and the scroll is not a concern here, because the tests drive everything from the main looper and nothing else runs between those two lines. `badges` on a grid with no adapter returns an empty list rather than failing, which fits `selectedPositions` returning empty. A test that wants to assert the grid is populated should check the size explicitly.

In short, `cell` now checks the position against the item count. It scrolls the grid and idles the looper when the holder is missing, and it fails with an AssertionError carrying the position and item count instead of a NullPointerException. Three helpers are built on it: one reads every badge in adapter order, one reads the selected positions in selection order, and one taps several badges in sequence.

@@ -1,9 +1,10 @@
 /*
  * Gives the picker tests shared steps: writing media files into folders, starting the picker from
  * the intent a host recorded and waiting for its load, and finding a page and its grid. It also
- * reads and taps a cell's selection badge and taps Next. Every tap helper idles the main looper
- * for a fixed time afterward, so views and shared lists already show the change when the caller
- * asserts on them.
+ * reads and taps a cell's selection badge, reads or taps the badges of many cells at once, and
+ * taps Next. Reaching a cell that is not laid out scrolls the grid to it, so the scroll offset
+ * moves as cells are read. Every tap helper idles the main looper for a fixed time afterward, so
+ * views and shared lists already show the change when the caller asserts on them.
  */
 package com.selranor.lib_pictureselect;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Shared steps of the picker tests (also the app's, which opens the picker): media files, the picker, its views. */
@@ -94,8 +97,23 @@
     }
 
     static View cell(RecyclerView rv, int position) {
-        // The position must be laid out; otherwise there is no holder and no itemView.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // A position outside the adapter fails the test; one that is not laid out yet has no
+        // holder, so the grid is scrolled to it and the main looper idled until it is bound.
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no position " + position + " in a grid of " + count + " items");
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("position " + position + " is not laid out even after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     static String badge(RecyclerView rv, int position) {
@@ -104,9 +122,43 @@
         return ((TextView) cell(rv, position).findViewById(R.id.tvSelect)).getText().toString();
     }
 
+    /** Every cell's badge text in adapter order; empty for unselected items, as with badge. */
+    static List<String> badges(RecyclerView rv) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            texts.add(badge(rv, i));
+        }
+        return texts;
+    }
+
+    /**
+     * The selected positions in selection order, read from the badges "1", "2" and so on; it
+     * stops at the first number that no cell shows.
+     */
+    static List<Integer> selectedPositions(RecyclerView rv) {
+        List<String> texts = badges(rv);
+        List<Integer> positions = new ArrayList<>();
+        for (int order = 1; order <= texts.size(); order++) {
+            int position = texts.indexOf(String.valueOf(order));
+            if (position < 0) {
+                break;
+            }
+            positions.add(position);
+        }
+        return positions;
+    }
+
     static void clickBadge(RecyclerView rv, int position) {
         cell(rv, position).findViewById(R.id.tvSelect).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Taps the badges in the given order, idling after each tap as clickBadge does. */
+    static void clickBadges(RecyclerView rv, int... positions) {
+        for (int position : positions) {
+            clickBadge(rv, position);
+        }
     }
 
     public static String text(Activity a, int id) {
